The two box-drawing overloads of drawFastString (the one that pages through lines from firstLine, and the one that fits lines into a height) each carry their own copy of the same steps. Each shifts x for RIGHT or HCENTER anchoring, walks the line records, skips zero-width lines while still advancing y, and steps y by fontHeight plus lineSpacing. Any change to how lines are placed has to be made twice and can drift between dialogs and paged text. I want that shared logic to live in one place. Nothing callers see should change.

Both public box overloads of drawFastString end with the same tail. Each tests RIGHT and adds width to x, or tests HCENTER and adds width / 2. Then it loops over a range of line records. It calls the single-line drawFastString for every record whose third entry, the width, is not zero, and it adds lineSpacing plus fontHeight to y after every record, drawn or not. They differ only in two things: how they compute the first baseline y and the end of the range, and where the range starts.

The paged overload starts at firstLine. It caps firstLine + numLinesToDraw at textLineInfo.length and moves y down by fontHeight to reach the first baseline. The fitting overload starts at 0. It derives maxLine from height and fontHeight, then places y by BOTTOM, VCENTER or top anchoring, each ending at the first baseline. Its loop is even written differently, with the increment at the bottom of the body instead of in the for header. That is just the kind of drift that invites a later change to reach one copy and not the other.

The paged overload serves drawDynamicText. The fitting one is what drawString with a width and height reaches after getLineData, and the dialog draws its message text that way. So the two duplicated paths feed visible screens.

I plan to keep each overload's own work where it is, meaning the range bounds and the first-baseline placement. The common tail moves into one private helper. It takes the first baseline y, the box width, the anchor and the half-open range firstLine to maxLine. Inside, it applies the horizontal box anchoring and runs the loop. The paged overload calls it with y + fontHeight and its capped range. The fitting overload calls it with its computed y and the range 0 to maxLine. The local int i disappears from both overloads.

I considered having the paged overload delegate to the fitting one, but that does not work. The fitting overload recomputes maxLine from height, always starts at line 0, and applies vertical anchoring, none of which the paged one wants. Folding everything into the single-line drawFastString would not work either, because that one already serves as the per-line primitive and handles its own alignment against the line width. A range helper is the narrowest piece both callers truly share.

The order of operations does not matter here. The paged overload used to add fontHeight to y before shifting x, and the helper now shifts x after y is already set. The two are independent. A firstLine past the end behaves as before: the capped maxLine is then at most firstLine, so the loop body never runs. An empty textLineInfo gives maxLine 0 in both overloads and draws nothing. The comments about horizontal alignment and zero-width lines move with the code they describe. The comment about moving from the box top to the first baseline stays beside the call that now does that addition.

To check the outcome, take fontHeight 12 and lineSpacing 2, with a box at x 10, y 20, width 100 and anchor HCENTER. Give it three line records, the middle one with width 0. Today the paged overload with firstLine 0 and numLinesToDraw 5 caps maxLine at 3. It puts baselines at 32, 46 and 60, centres lines around x 60, and draws only the first and third records. After the change the helper receives y 32, x 10, width 100 and the range 0 to 3. It gives the same centre of 60, the same three baselines and the same skipped middle line.

For the fitting overload, take height 50 and the same font. maxLine starts at 4, drops to 3 for the remainder, and stays 3 against the three records. With top anchoring, y becomes 32, and the helper produces the same 32, 46, 60 sequence. A test should pin the per-line x and y handed to the glyph drawer for both overloads under LEFT, RIGHT and HCENTER. It should cover a zero-width line in the middle and a paged call whose range runs past the end.

@@ -231,7 +231,6 @@
 	public void drawFastString(Graphics graphics, char[] text,
 			short[][] textLineInfo, int x, int y, int width, int anchor,
 			int firstLine, int numLinesToDraw) {
-		int i;
 		int maxLine = firstLine + numLinesToDraw;
 
 		if (maxLine > textLineInfo.length) {
@@ -239,29 +238,12 @@
 		}
 
 		// Moves from the box top to the first baseline.
-		y += this.fontHeight;
-
-		// horizontal alignment
-		if ((anchor & Graphics.RIGHT) != 0)
-			x += width;
-		else if ((anchor & Graphics.HCENTER) != 0)
-			x += width / 2;
-
-		for (i = firstLine; i < maxLine; ++i) {
-			// Zero-width lines, such as those from consecutive newlines, are skipped but still
-			// take vertical space.
-			if (textLineInfo[i][2] != 0) {
-				this.drawFastString(graphics, text, x, y, anchor,
-						textLineInfo[i]);
-			}
-
-			y = y + this.lineSpacing + this.fontHeight;
-		}
+		this.drawLines(graphics, text, textLineInfo, x, y + this.fontHeight,
+				width, anchor, firstLine, maxLine);
 	}
 
 	public short[][] drawFastString(Graphics graphics, char[] text, int x,
 			int y, int width, int height, int anchor, short[][] textLineInfo) {
-		int i;
 		// Counts the lines that fit, dropping one when there are several and a remainder: height
 		// 50 with fontHeight 12 gives 4, then 3.
 		int maxLine = height / this.fontHeight;
@@ -289,22 +271,35 @@
 			y = y + this.fontHeight + 0;
 		}
 
+		this.drawLines(graphics, text, textLineInfo, x, y, width, anchor, 0,
+				maxLine);
+
+		return textLineInfo;
+	}
+
+	/**
+	 * Draws the lines from firstLine up to but not including maxLine in a box at x of the given
+	 * width, with y as the first baseline.
+	 */
+	private void drawLines(Graphics graphics, char[] text,
+			short[][] textLineInfo, int x, int y, int width, int anchor,
+			int firstLine, int maxLine) {
+		// horizontal alignment
 		if ((anchor & Graphics.RIGHT) != 0)
 			x += width;
 		else if ((anchor & Graphics.HCENTER) != 0)
 			x += width / 2;
 
-		for (i = 0; i < maxLine;) {
+		for (int i = firstLine; i < maxLine; ++i) {
+			// Zero-width lines, such as those from consecutive newlines, are skipped but still
+			// take vertical space.
 			if (textLineInfo[i][2] != 0) {
-
 				this.drawFastString(graphics, text, x, y, anchor,
 						textLineInfo[i]);
 			}
+
 			y = y + this.lineSpacing + this.fontHeight;
-			++i;
-		}
-
-		return textLineInfo;
+		}
 	}
 
 	public void drawFastString(Graphics graphics, char[] text, int x, int y,
